Today a track lookup is all-or-nothing. If the cover request throws, the lyrics lookup never runs. If the lyrics lookup fails, or its reply has a tag line without a closing bracket, the caller gets back the untouched copy of the input. That copy has no fallbacks applied, and its image field still holds the album id rather than a path.

Each step should fail on its own. A failed cover should only mean no cover, and a failed lookup should only mean empty tags that fall back as usual. A malformed tag line should skip only that tag.

Tag reading also never stops early, and later lines overwrite earlier ones. It should keep the first non-empty value of each tag and stop once all three are found.

The method runs two network steps back to back and gives up entirely at the first hard failure. In the cover step, `hc.execute(hg_I)` sits in a try whose catch does `return out;`. In the lyrics step, three separate places return `out` early: building the GBK form entity, a non-OK response, and any exception while executing the request or reading the reply. `out` is `new Track(in)` with no setter applied yet. So in all of these cases the caller gets the input's album id in the image field, while the image field is meant to hold a local path or "". The title, artist and album fallbacks are skipped as well. A flaky image host therefore throws away a lyrics lookup that would have worked. A failed lyrics lookup throws away a cover that has already been written to disk.

The tag loop has a second, quieter problem. It is guarded by `flag < 3 && line != null`, but nothing ever increments `flag`, so the whole reply is scanned. Each matching line overwrites the value found before it. The comment above the reader even says only the first lines are looked at, which is not what the loop does.

The extraction is also fragile. The value ends at the first `BRACKET_END` after the marker. When a line has the marker but no closing bracket, `indexOf` returns -1 and `substring` is called with an end before its start. That throws `StringIndexOutOfBoundsException`, and the catch then returns the bare copy. One malformed header line wipes out every other tag and the cover path too.

Take a first example. The album id is "12305" and the image request throws. Today the method returns right there. The image field still reads "12305", and title, artist and album are whatever the input carried, with no unknown-album fallback. With the new lines, the catch only prints the trace and leaves `hr_I` null. The response check sees the null and takes the existing else branch, which aborts the request and sets `albumImagePath` to "". The lyrics lookup then runs normally, so the result has image "" plus parsed or fallback tags.

Take a second example. A reply contains the title marker with no closing bracket, then good artist and album lines. Today this throws on the title line and returns the copy. With the new lines, that title line is skipped, artist and album are taken from their lines, and the empty title falls back to `in.getTitle()`.

For the cover step I keep the existing structure. I make `hr_I` start as null and let the execute catch fall through instead of returning. The response check becomes `hr_I != null && CommonUtils.isResponseOK(hr_I)`. The else branch already does exactly what a failed request needs: `hg_I.abort()` and an empty path. Calling `abort` on a request that never produced a response is harmless. Copying the download code into a helper would move a lot of lines for no behavioural gain, so I leave it where it is.

For the lyrics step I fold building the entity, executing the request and parsing into a single try. The catch only prints the trace, and `title`, `artist` and `album` are declared before the try with "" as their value. A failure at any point therefore leaves all three empty, and control reaches the setters and fallbacks below. On a non-OK response the request is still aborted, now in an else branch instead of before a return. The three tags are assigned together only after parsing returns. A failure can never leave a half-filled set, so either all three come from the reply or none do.

I move the reading of the reply into a private `parseTags` method that takes the reply string and returns title, artist and album in that order. The value extraction goes into a small `parseTag` that returns null when the marker or the closing bracket is missing, so no index arithmetic can throw. `parseTags` keeps the old precedence: a line counts for the first of the three markers it contains, in the order title, artist, album, just as the old if/else-if chain did. The difference is that a value is only taken when that tag is still empty and the extracted value is non-empty. A counter goes up for each tag filled, and the loop stops at three. This is what the dead `flag` was evidently meant to do.

I require a non-empty value, and don't just check for a null result, so that an empty tag such as a marker followed immediately by the bracket does not count as found. If it did, the counter could reach three while a tag is still empty. It could also count the same tag twice when a later line fills it. An empty value just means the next line with that marker gets a chance, and an empty tag falls back below exactly as before.

The edge cases come out as follows. A reply with no markers returns three empty strings, as today. Two lines carrying the title marker now yield the first value, not the last. That is a deliberate change, which the task asks for, matching the tags' place at the head of the reply. `parseTags` declares `IOException` because of `readLine`. It cannot really happen on a `StringReader`, but if it did, the surrounding catch would treat it as a failed lookup. The `HttpEntity` import stays in use because I keep `resultEntity`.

What stays the same: the form fields, the "GBK" encoding, the "down" value, the User-Agent header and the Expect-continue setting are untouched, so the service sees the same request. The containment check on the image path, the cached-file reuse and the partial-file cleanup are not touched. The setters and fallback block after the lookup is unchanged in code. The only difference there is that every outcome of both steps now reaches it, so the image field can no longer come back holding the album id. I extend the comment above `out.setImage` to say so.

Several comments now describe the old behaviour and must change. The class header says a failed cover request or lyrics step returns the copy with no setters applied. The comments in the tag loop describe throwing on a missing bracket and later values overwriting earlier ones. The header now says the steps fail independently and that the image field always ends up as a path or "". The loop comments move, in corrected form, into the javadoc of `parseTags`. For callers, the visible differences are that failed steps now yield a path-or-empty image and the usual fallbacks, and that repeated tags resolve to their first value. In the rules test, the entry with image "../../tmp/4455" still gets an empty image, and the entries with image "0" still get "".

A test should pin down four things. A failing cover request still yields parsed tags and an image of "". A failing lookup yields the input title, the input artist or the unknown-artist string, the unknown-album string, and the computed image path. A tag line without a closing bracket leaves only that tag to fallback. Repeated tag lines keep the first value.

@@ -2,9 +2,11 @@
  * Builds a filled-in track from a chart entry in two network steps, both on one shared HTTP
  * client. It downloads the album cover into the app's file folder, keyed by album id so an
  * existing file is reused. It then posts the title and artist as a GBK form to a lyrics service
- * and reads the title, artist and album tags from the reply. If the cover request or the lyrics
- * step fails, it returns the copy of the input with none of the setters applied. Otherwise it
- * fills in missing fields from the input or from localized "unknown" strings.
+ * and reads the title, artist and album tags from the reply. The two steps fail independently:
+ * a failed cover request or download only leaves the image path empty, and a failed lookup or
+ * a malformed tag line only leaves the affected tags empty. Missing fields are then filled in
+ * from the input or from localized "unknown" strings, so the image field always ends up as a
+ * local path or "", never as the album id that came in.
  */
 package com.ixretia.music_ifl.track_info;
 
@@ -59,17 +61,19 @@
 	
 			HttpGet hg_I = new HttpGet(albumImageLink);
 			hg_I.setHeader("User-Agent", CommonUtils.USER_AGENT);
-			HttpResponse hr_I;
+			HttpResponse hr_I = null;
 			try {
 				hr_I = hc.execute(hg_I);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return out;
+				// A failed cover request costs only the cover; the lyrics lookup below still runs.
 			}
 			
 			FileOutputStream os = null;
 			try{
-				if(CommonUtils.isResponseOK(hr_I)){
+				// hr_I is null when the request itself failed, and the else branch then leaves no
+				// cover.
+				if(hr_I != null && CommonUtils.isResponseOK(hr_I)){
 					File albumImage = new File(albumImagePath);
 					// An existing file is treated as the cached cover and kept, and the unread
 					// response is aborted.
@@ -125,51 +129,34 @@
 		// With Expect: 100-continue turned off, the form body goes out with the headers instead of
 		// waiting for an interim reply.
 		HttpProtocolParams.setUseExpectContinue(hp.getParams(), false);
+		String title = "";
+		String artist = "";
+		String album = "";
+		// The request and the parse share one guard. Any failure here only leaves the tags empty,
+		// so the fallbacks below still apply and the cover found above is still reported.
 		try{
 			UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(postParams, "GBK");
 			hp.setEntity(postEntity);
+			// Get Response
+			HttpResponse hr_L = hc.execute(hp);
+			if(CommonUtils.isResponseOK(hr_L)){
+			
+				// Parse the lyrics text
+				HttpEntity resultEntity = hr_L.getEntity();
+				String[] tags = parseTags(EntityUtils.toString(resultEntity));
+				title = tags[0];
+				artist = tags[1];
+				album = tags[2];
+			}else{
+				hp.abort();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-			return out;
-		}
-		String title = "";
-		String artist = "";
-		String album = "";
-		try{			
-			// Get Response
-			HttpResponse hr_L = hc.execute(hp);
-			if(!CommonUtils.isResponseOK(hr_L)){
-				hp.abort();
-				return out;
-			}
-			
-			// Parse the lyrics text
-			HttpEntity resultEntity = hr_L.getEntity();
-			// Only the first lines of the lyrics reply are looked at, for tag markers.
-			BufferedReader br = new BufferedReader(new StringReader(EntityUtils.toString(resultEntity)));
-			String line = br.readLine();
-			int flag = 0;
-			// Only the title, artist and album tags are needed
-			while (flag < 3 && line != null) {
-				if(line.contains(CommonUtils.TI_START)){
-					// The value is the text after the marker up to the first BRACKET_END after it.
-					// A line with no closing bracket throws, and the catch below then returns the
-					// unchanged copy. A later matching line overwrites an earlier value.
-					title = line.substring(line.indexOf(CommonUtils.TI_START) + CommonUtils.TI_START.length(), line.indexOf(CommonUtils.BRACKET_END, line.indexOf(CommonUtils.TI_START) + CommonUtils.TI_START.length()));
-				}else if(line.contains(CommonUtils.AR_START)){
-					artist = line.substring(line.indexOf(CommonUtils.AR_START) + CommonUtils.AR_START.length(), line.indexOf(CommonUtils.BRACKET_END, line.indexOf(CommonUtils.AR_START) + CommonUtils.AR_START.length()));
-				}else if(line.contains(CommonUtils.AL_START)){
-					album = line.substring(line.indexOf(CommonUtils.AL_START) + CommonUtils.AL_START.length(), line.indexOf(CommonUtils.BRACKET_END, line.indexOf(CommonUtils.AL_START) + CommonUtils.AL_START.length()));
-				}
-				line = br.readLine();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			return out;
 		}
 
 		// The image path is set even when it is "", so callers can test for an empty string to
-		// know there is no cover.
+		// know there is no cover. Every outcome of the two steps reaches this point, so the image
+		// field never keeps the album id.
 		out.setImage(albumImagePath);
 		out.setTitle(title);
 		out.setArtist(artist);
@@ -192,6 +179,34 @@
 		}
 				
 		return out;
+	}
+
+	/**
+	 * Reads the title, artist and album tags from a lyrics reply and returns them in that order.
+	 * A line counts for the first marker it contains, in that same order. The first non-empty
+	 * value of each tag is kept, a tag line without its closing bracket is skipped, and reading
+	 * stops as soon as all three tags are found. A tag that never turns up stays "".
+	 */
+	private static String[] parseTags(String reply) throws IOException{
+		String[] markers = {CommonUtils.TI_START, CommonUtils.AR_START, CommonUtils.AL_START};
+		String[] tags = {"", "", ""};
+		int found = 0;
+		BufferedReader br = new BufferedReader(new StringReader(reply));
+		String line = br.readLine();
+		while (found < markers.length && line != null) {
+			for(int i = 0; i < markers.length; i++){
+				if(line.contains(markers[i])){
+					String value = parseTag(line, markers[i]);
+					if(tags[i].length() == 0 && !TextUtils.isEmpty(value)){
+						tags[i] = value;
+						found++;
+					}
+					break;
+				}
+			}
+			line = br.readLine();
+		}
+		return tags;
 	}
 
 	/**
@@ -207,4 +222,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the text after the first occurrence of the marker up to the first BRACKET_END
+	 * after it, or null when the line lacks the marker or the closing bracket.
+	 */
+	private static String parseTag(String line, String marker){
+		int start = line.indexOf(marker);
+		if(start < 0){
+			return null;
+		}
+		start += marker.length();
+		int end = line.indexOf(CommonUtils.BRACKET_END, start);
+		if(end < 0){
+			return null;
+		}
+		return line.substring(start, end);
+	}
 }
